The app's foreground and background transitions can get out of step. After the device sleeps with the app open, the next resume reports a second foreground entry although no background transition came in between, so share-import state is never cleared. After a clock change, a return from the background may not count as an entry at all, which leaves monitoring stopped. Transitions should strictly alternate, whatever the device's sleep or date setting does. Lifecycle callbacks should also be able to register or unregister while a transition is being reported, and one unregistered midway should not be called.

Two separate mechanisms decide today whether the app is away. On a pause, a delayed callback is meant to run the background transition after INACTIVITY_THRESHOLD, which is 5000 ms. On a resume, notifyActivityResume cancels that callback and does its own arithmetic: it subtracts lastActivityTime from System.currentTimeMillis() and enters the foreground if the gap is above 5000 or no pause has been recorded yet. The resume never looks at applicationState, so nothing makes the two answers agree.

They disagree because they run on different clocks. A delayed message on an Android Handler is timed by uptime, which stands still in deep sleep. The resume reads wall time, which keeps going through sleep and also jumps whenever the date is set. For a quick switch between activities the difference is invisible. For a phone that is put down with the app open it is not, and that is an everyday way of leaving an app.

Take a last pause at t=10000, with the device falling asleep before the callback is due, and a resume at t=3610000. Under the present lines the resume removes the pending callback, computes a gap of 3600000 and calls notifyApplicationEnterForeground. The background transition has never run. The share-import holder is not cleared, stopMonitoring is not called, and every registered callback hears of a foreground entry twice in a row.

The opposite error needs a clock change. Again the last pause is at t=10000, the device stays awake, the delayed callback runs and the state becomes BACKGROUND. Then the clock is set back by 8000 ms, and the user returns 7000 real milliseconds after the pause. The wall clock reads 9000, the gap is -1000, and lastActivityTime is above zero, so neither half of the condition holds. The app is in use while its state says BACKGROUND and its monitoring stays off. A gap of exactly 5000 after the callback has run ends the same way, because the comparison is strict.

The cure is to let applicationState be the single record of where the app stands. A resume that finds BACKGROUND is a foreground entry, with no arithmetic involved. That settles the second example at once, and the exact 5000 case with it. It also covers the first launch without a special rule, since the state starts out as BACKGROUND, so the test for a zero lastActivityTime no longer has to stand for a launch.

Time still matters in one situation: the state says FOREGROUND but the app has really been away, because the callback was slept through. I give that question its own small method, isBackgroundTransitionOverdue, which answers yes only if the state is FOREGROUND, a pause has been recorded and the idle time exceeds the threshold. When it does, the resume runs notifyApplicationEnterBackground first and then falls through to the ordinary foreground entry. In the first example this gives clear, stop, a background notice and then the entry, which is the sequence an awake device would have produced, only later.

For the measurement I switch both the pause and the resume to SystemClock.elapsedRealtime(). It counts through sleep, which uptimeMillis does not, and it ignores changes of date, which currentTimeMillis does not. Using uptime would make the resume agree with the handler, but by making both blind to the sleep, and an hour's absence would then look like a moment. The two sites have to change together, because subtracting one clock from the other yields nonsense. The lastActivityTime value in the log messages becomes time since boot as a result.

I also consider simply skipping the foreground entry when the state is already FOREGROUND. That would stop the duplicate notice, but it would drop the work of a real return: a user who comes back after an hour would get no entry at all, along with none of what hangs on it, the PIN screen included. Delivering the overdue background transition keeps the entry and supplies the missing half. A wakeup alarm could instead fire the transition during sleep, but waking a phone to say that nobody is using it seems a poor trade.

The short switch keeps working. With a pause at 10000 and a resume at 12000, the state is FOREGROUND and the gap is 2000, so nothing is overdue and no entry happens, as today. With a resume at 16000 and the callback still pending, the gap of 6000 is overdue and both transitions run. If the callback has already run by then, the state is BACKGROUND, the overdue check returns false and only the entry follows. The background work is therefore never done twice for one absence.

Two results differ in ways worth naming. If the clock is set forward by an hour during a one-second switch, the present code sees a new entry, while the new code sees 1000 ms and carries on. And if two resumes arrive before any pause has been recorded, the present condition enters the foreground both times, because lastActivityTime is still zero; the state check lets only the first one through. Both follow from the rule that an entry requires a preceding absence.

I leave the counter out of the resume decision. The present condition does not consult it either, and when reports come in pairs with the pause first, it is zero just before a resume anyway. If an activity ever reported its resume long after the last pause while another was still resumed, today's code would enter the foreground again; mine would run a background transition ahead of that entry. The alternation holds, though share-import state would be cleared in use. Whether any screen reports in that order probably deserves a quick check.

The reporting loops need attention as well, since one resume can now run two rounds back to back. Both iterate directly over applicationLifeCycleCallbacks, a HashSet with a fail-fast iterator. With two callbacks registered, if the first one visited unregisters itself, the step to the second throws ConcurrentModificationException on the main thread. Dropping out on the first background notice is a natural thing for such an object to do, and the slept-through return now delivers that notice in the middle of a resume.

I fold the two loops into one method that walks a copy of the set and picks the callback method from applicationState, which both transitions set beforehand. Copying alone would still call an object that another one had just unregistered, perhaps after it had released its resources, so each is checked against the live set before its turn. One registered during a round waits for the next transition. A CopyOnWriteArraySet would also avoid the exception, but its iterator would still visit removed entries, so the check would be needed regardless. The order stays unspecified, as with any HashSet.

A test should drive elapsed time and the main looper separately, which a shadow clock can probably do. It should pin the slept-through return to exactly one background notice followed by one foreground notice, a return after the callback has run to a single entry whatever the wall clock says, and a 2000 ms switch to silence. For the callbacks, one that unregisters itself must not break the round, and one that unregisters another must keep it from being called if its turn has not come. The comments on the threshold, the pause time and the class as a whole describe the old rule and change along with it.

@@ -3,7 +3,9 @@
  * works out whether the app is in the foreground from the resume and pause reports that activities
  * send. Activities must call notifyActivityResume and notifyActivityPause in pairs. A counter of
  * resumed activities plus a delayed callback on the main looper decides when the app has really
- * gone to the background, so short gaps while switching activities do not count. Entering the
+ * gone to the background, so short gaps while switching activities do not count. If the device
+ * sleeps through that delay, the next resume delivers the missed background transition first, so
+ * foreground and background transitions always alternate. Entering the
  * foreground starts event monitoring when the user is authenticated, notifies registered lifecycle
  * callbacks and may force a PIN check. Entering the background stops monitoring and clears
  * share-import state. notifyUserAuthenticated and notifyDisconnected let login and logout code
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.crashlytics.android.Crashlytics;
@@ -64,8 +67,8 @@
 public class ShareBoxApplication extends Application {
     /**
      * Grace period in milliseconds with two uses: it delays the background transition after the
-     * last pause, and on resume it decides whether enough idle time has passed to count as a fresh
-     * foreground entry.
+     * last pause, and on resume it tells whether a background transition that has not run yet is
+     * overdue.
      */
     private static final long INACTIVITY_THRESHOLD = 5000; //5s
     /**
@@ -117,8 +120,9 @@
      */
     private int nbForegroundActivities;
     /**
-     * Time of the most recent pause, or zero before the first pause; notifyActivityResume treats
-     * zero as a first launch.
+     * Time of the most recent pause, or zero before the first pause. It is read from
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move
+     * when the date is changed.
      */
     private long lastActivityTime;
 
@@ -210,23 +214,41 @@
     /**
      * Each resume increments the counter and cancels any pending background transition. Moving
      * from one activity to the next within the grace period therefore keeps the app in the
-     * foreground.
+     * foreground. A resume while the state is BACKGROUND is always a foreground entry, however
+     * short the absence was.
      */
     public void notifyActivityResume(Activity activity) {
 
-        long currentTime = System.currentTimeMillis();
         ShareBoxLogger.d(this, "notifyActivityResume#lastActivityTime=" + lastActivityTime);
         nbForegroundActivities++;
         // Remove any scheduled task for enter background.
         handler.removeCallbacks(applicationEnterBackgroundCallback);
-        // Suppose the last pause was at t=10000. A resume at t=12000 gives a gap of 2000, so there
-        // is no new entry. A resume at t=16000 gives 6000, above 5000, so it counts as a
-        // foreground entry and may trigger the PIN check. The first resume also counts, because
-        // lastActivityTime is still 0.
-        if (currentTime - lastActivityTime > INACTIVITY_THRESHOLD || lastActivityTime <= 0) {
+        // The delay of that task does not advance while the device sleeps, so it may still have
+        // been pending after a long absence. The transition it stood for is delivered now, before
+        // the foreground entry.
+        if (isBackgroundTransitionOverdue()) {
+            notifyApplicationEnterBackground();
+        }
+        // The state alone decides here. The first resume enters the foreground because onCreate
+        // leaves the state at BACKGROUND.
+        if (applicationState == ApplicationState.BACKGROUND) {
             notifyApplicationEnterForeground(activity);
         }
-
+    }
+
+    /**
+     * Tells a resume whether the app is still marked FOREGROUND although the grace period has
+     * passed since the last pause. Suppose that pause was at t=10000 and the delayed callback has
+     * not run. A resume at t=12000 gives a gap of 2000, so nothing is overdue. A resume at t=16000
+     * gives 6000, above 5000, so the background transition has been missed.
+     */
+    private boolean isBackgroundTransitionOverdue() {
+        // Nothing is owed once the background transition has run, and before the first pause there
+        // is no idle time to measure.
+        if (applicationState != ApplicationState.FOREGROUND || lastActivityTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastActivityTime > INACTIVITY_THRESHOLD;
     }
 
     /**
@@ -236,7 +258,7 @@
     public void notifyActivityPause() {
         // Activity stack changes are tracked here as activities notify us of resumes and pauses.
 
-        lastActivityTime = System.currentTimeMillis();
+        lastActivityTime = SystemClock.elapsedRealtime();
         nbForegroundActivities--;
         ShareBoxLogger.d(this, "notifyActivityPause#lastActivityTime=" + lastActivityTime);
         // The background transition is scheduled only when no activity remains resumed. The
@@ -258,9 +280,7 @@
         if (isUserAuthenticated()) {
             onApplicationReady();
         }
-        for (ApplicationLifeCycleCallback applicationLifeCycleCallback : applicationLifeCycleCallbacks) {
-            applicationLifeCycleCallback.onApplicationEnterForeground();
-        }
+        notifyLifeCycleCallbacks();
 
         // we need to force pin check if there is a pin but the current activity is not the pin check one
         if (!(activity instanceof EnterPinCodeActivity) && preferencesService.hasPinCode()) {
@@ -293,14 +313,36 @@
 
     /**
      * Clears share-import state and stops monitoring before the callbacks run. Monitoring restarts
-     * on the next foreground entry if the user is still authenticated.
+     * on the next foreground entry if the user is still authenticated. Two paths lead here: the
+     * delayed callback after the last pause, and notifyActivityResume when the device has slept
+     * through that callback.
      */
     private void notifyApplicationEnterBackground() {
         applicationState = ApplicationState.BACKGROUND;
         mShareImportStateHolder.clear();
         eventsMonitorService.stopMonitoring();
-        for (ApplicationLifeCycleCallback applicationLifeCycleCallback : applicationLifeCycleCallbacks) {
-            applicationLifeCycleCallback.onApplicationEnterBackground();
+        notifyLifeCycleCallbacks();
+    }
+
+    /**
+     * Reports the state just entered to the registered callbacks. Both transitions set
+     * applicationState before calling this, so the field tells which method to invoke. The loop
+     * walks a copy of the set, so a callback may register or unregister itself or others while it
+     * is being notified.
+     */
+    private void notifyLifeCycleCallbacks() {
+        boolean foreground = applicationState == ApplicationState.FOREGROUND;
+        HashSet<ApplicationLifeCycleCallback> callbacksToNotify = new HashSet<>(applicationLifeCycleCallbacks);
+        for (ApplicationLifeCycleCallback applicationLifeCycleCallback : callbacksToNotify) {
+            // Skip a callback that was unregistered earlier in this same round.
+            if (!applicationLifeCycleCallbacks.contains(applicationLifeCycleCallback)) {
+                continue;
+            }
+            if (foreground) {
+                applicationLifeCycleCallback.onApplicationEnterForeground();
+            } else {
+                applicationLifeCycleCallback.onApplicationEnterBackground();
+            }
         }
     }
 
